When the screen under test misbehaves, these tests fail with bare NullPointerExceptions rather than messages that explain what went wrong. This happens when the player never asks the mock server for the video, when the layout carries no data binding, or when the root layout lacks the expected child. Each of these should instead fail with a message saying what was missing, so a broken run can be diagnosed without a debugger.

Three helpers in this test fail badly today. In `answered`, `server.takeRequest(5, TimeUnit.SECONDS)` returns null when the player makes no request within five seconds. The result is used at once with `.getPath()`, so the failure is a NullPointerException with no text. The comment above that line even admits this. In `start`, `DataBindingUtil.getBinding(...)` is handed the first child of the content view, and `binding.executePendingBindings()` follows straight away. If the activity did not inflate through data binding, or the content view has no child, that line throws the same kind of unexplained NPE. In `child`, `getChildAt(index)` returns null for an index past the last child, and the next `getVisibility()` call throws again.

I want each of these to become an assertion with a message that names the missing thing. For `answered`, I keep the recorded request in a local and assert it is not null. The message names the video path, the 5 s wait, and `server.getRequestCount()`. The count tells a reader whether the player asked nothing at all or only asked once when the test expected a second request, as in the retry test. The path check then gets its own message, so a wrong path reads differently from a missing one. To avoid a new import, I write `okhttp3.mockwebserver.RecordedRequest` fully qualified. The file already does this with `android.databinding.DataBindingUtil`. For `start`, I split the lookup into the content child and the binding, and assert each one separately, because their causes differ. I rewrite the comment above that lookup so it stays true. For `child`, I compare the index with the root's `getChildCount()` before fetching it.

I considered catching the NPEs and rethrowing them with context. Plain JUnit assertions fit the file better, since it already relies on `assertNotNull` and `assertTrue`, and they fail as assertion errors rather than errors. No existing check is dropped or loosened. On the happy path every new assertion passes, and the tests keep checking exactly what they checked before.

Take the second `answered` call in `failedLoadShowsTheErrorAndRetryLoadsAgain`, where the retry click fails to trigger a new load. Today `takeRequest` returns null and the test dies with a NullPointerException at `getPath`. With the new lines it fails with "The player made no request for /videos/1.mp4 within 5 s (server saw 1 requests)". The count of 1 points straight at the retry rather than at the first load. Similarly, `child(1)` on a root whose `getChildCount()` is 1 currently yields null and an NPE on `getVisibility`. It will now fail with "The root layout has only 1 children, no index 1".

The `child` check covers indices at or beyond the child count, and tests only ever pass 1. A negative index is not used, so I leave it alone. The `ImageView` cast in the first test could still throw a ClassCastException, but that already names both types, so it needs no help.

@@ -65,16 +65,24 @@
                 .putExtra(FullScreenVideoActivity.VIDEO_DATA, video)
                 .putExtra(FullScreenVideoActivity.PLAYBACK_INFO, new PlaybackInfo(0, 1500));
         activity = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup().get();
-        // The layout's binding is fetched from the first child of the content view.
-        binding = android.databinding.DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // The layout's binding is fetched from the first child of the content view; each step is
+        // asserted so that a missing layout or binding fails with a message instead of a bare NPE.
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("The activity's content view has no child layout", content);
+        binding = android.databinding.DataBindingUtil.getBinding(content);
+        assertNotNull("The activity's layout carries no data binding", binding);
         binding.executePendingBindings();
     }
 
     /** Waits for the player's load of the video to be answered and bound. */
     private void answered() throws Exception {
-        // takeRequest gives null after 5 s with no request, and then getPath throws and fails the
-        // test.
-        assertEquals("/videos/1.mp4", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // takeRequest gives null after 5 s with no request; the test then fails with a message
+        // naming the path and how many requests the server has seen so far.
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The player made no request for /videos/1.mp4 within 5 s (server saw "
+                + server.getRequestCount() + " requests)", request);
+        assertEquals("The player asked the server for an unexpected path",
+                "/videos/1.mp4", request.getPath());
         // Fifty rounds of 20 ms, about one second, each running the main-thread work posted from
         // the player's own threads.
         for (int i = 0; i < 50; i++) {
@@ -86,7 +94,10 @@
 
     private View child(int index) {
         // Index 1 of the root layout is the thumbnail image view these tests check.
-        return ((ViewGroup) binding.getRoot()).getChildAt(index);
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        assertTrue("The root layout has only " + root.getChildCount() + " children, no index " + index,
+                index < root.getChildCount());
+        return root.getChildAt(index);
     }
 
     @Test
